The input dialog has no way to refuse text it should not accept. Today any text with a non-whitespace character enables done, and pressing done always hands the text to the listener and closes the dialog. A caller that needs to reject a value, such as a tag name that is already taken, can only do so after the dialog is gone, and the user has to start over. Callers should be able to supply a check. Rejected text should show the reason on the field and keep done disabled, and the dialog should stay open until acceptable text is entered.

Right now the only rule on the text sits in the TextWatcher's afterTextChanged. It removes whitespace with replaceAll("\\s*", ""), checks whether anything is left, and passes the result to setDoneButtonEnable. The done click handler logs, calls doneListener.onDone with the raw text if a listener is set, and then always calls cancel(). So the dialog has exactly one idea of what counts as valid, and after done it is gone no matter what the listener thinks of the text.

That is a real gap for this dialog's job. The tag screen builds one of these to add a tag, with the add_tag title and hint. Any check beyond "not blank" has to happen inside the listener, which runs just before the dialog cancels unconditionally. The listener can ignore the value or show a toast, but it cannot keep the dialog open or point at the field. Take "work" entered when a tag with that name probably already exists. Today done is enabled, onDone receives "work", and the dialog cancels. Whatever the activity does next, the user's input is lost.

What I want is a validation hook owned by the dialog. It runs as the user types and again on done. If it rejects the text, done stays disabled and dimmed, and the reason appears on the edit text. I will add a small public interface, InputValidator, with one method. It takes the text and returns null when the text is acceptable, or a CharSequence message when it is not. A setter, setValidator, installs it. Callers need both names, so they are public. Returning the message from the same call keeps the rule and its explanation together, so a validator cannot accept text while also reporting an error. I use CharSequence instead of a resource id so the message can include the offending value.

For showing the error I use EditText.setError, which is standard Android and needs no new layout view. Adding a dedicated error TextView to view_input_dialog would mean touching the layout, and setError already gives the familiar icon and popup. Passing null to setError clears it, which fits how the validator reports acceptance.

The blank check and the validator call need to live in one place, because three paths use them: the watcher, the done click and the setter. I will pull them into a private method, refreshDoneButton(String). It works out blank exactly as today with the same replaceAll expression. It calls the validator only when the text is not blank and a validator is set, sets or clears the error, enables done only when the text is neither blank nor rejected, and returns that result. The whitespace comment that sits in afterTextChanged today moves into this method, and the watcher becomes a single call to it.

I deliberately do not call the validator on blank text, and a blank field gets setError(null). Otherwise a validator that rejects empty strings would put an error on the field as soon as the user clears it, which is noisy. The blank case already has a signal, the dimmed button. This also means an error left over from earlier text disappears when the field is emptied.

The validator gets the text exactly as typed, surrounding whitespace included. That is the same string onDone receives, as the comment in the click handler says. If the validator saw a trimmed version while the listener got the raw one, a validator could accept " work " and the listener would still receive something the validator never judged. Whether to trim is left to the caller, who can trim inside the validator if it compares trimmed names.

The done click handler changes the most. It reads the text once into a local, runs refreshDoneButton on it again, and only if that passes does it call the listener with that same string and cancel. If the check fails, it requests focus on the edit text and returns, leaving the dialog open with the error showing. The second check matters because a validator may depend on state outside the dialog that can change between the last keystroke and the tap. It also guarantees the listener is never handed text the validator rejected, whatever the button's state. The "done InputDialog" operation record is still written before the check, so a rejected attempt is still recorded as a done press. I think that is right, because the user did press it.

setValidator stores the validator and then runs refreshDoneButton on the current text. Without that, installing a validator after the user has typed, or replacing one, would leave the button's state based on the old rule until the next keystroke. Passing null goes back to plain blank checking and clears any error currently shown. In the usual order, where a validator is set before the dialog is shown, the text is empty, so the call just keeps done disabled and leaves no error. That matches the constructor's setDoneButtonEnable(false), whose comment about the watcher only running on text changes stays true.

Existing callers keep their behaviour. With no validator set, refreshDoneButton gives the same enable result as the old expression for every string. The done path then sees acceptable text, which it always does when the button is enabled, so it calls onDone and cancel as before. setTitle, setHint and setOnDoneListener are untouched, so the tag screen compiles and behaves the same until it chooses to set a validator.

Two examples make the difference concrete. Take "  " with a validator installed: blank is true, the validator is not called, the error is cleared, and done is disabled, the same as today. Take "work" with a validator that returns "Tag already exists" for that string: today done is enabled, and a tap delivers "work" and closes the dialog. With the new code, the error "Tag already exists" appears on the field, done is disabled and at 0.4 alpha, and a forced click returns early without calling onDone or cancel. Typing an "s" gives "works", which the validator accepts. The error clears and done is enabled again.

The header comment at the top of the class currently says done is only blocked by whitespace-only text and that both close and done cancel the dialog. Neither holds once rejected text keeps the dialog open. I will rewrite it to describe the validator, the error display, and that done cancels only after the text is accepted. I will also add doc comments on the setter and the interface method spelling out the null-means-acceptable contract.

A test should cover the following. Blank text never reaches the validator and never shows an error. A rejection sets the error, disables done and keeps the dialog showing without calling the listener. Accepted text reaches onDone unchanged, whitespace included, and cancels the dialog. Setting or clearing a validator after typing updates the button at once. With no validator, enablement matches the old whitespace rule for strings like "  " and " a ".

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for one line of text and hands it to an OnDoneListener. The done button stays
- * disabled and dimmed until the text contains a non-whitespace character. On attach the edit text
- * takes focus, which asks for the soft keyboard, and both close and done cancel the dialog
- * afterwards.
+ * disabled and dimmed until the text contains a non-whitespace character and, when an
+ * InputValidator is set, until the validator accepts the text; a rejection is shown as an error on
+ * the edit text. On attach the edit text takes focus, which asks for the soft keyboard. Close always
+ * cancels the dialog; done cancels it only after the text has been accepted and handed to the
+ * listener, and otherwise keeps the dialog open.
  */
 package com.melvavan.shee.views;
 
@@ -23,6 +25,7 @@
     private EditText editText;
     private View doneButton;
     private OnDoneListener doneListener;
+    private InputValidator validator;
 
     /**
      * Set on window detach and not cleared, so callers can tell that the dialog has closed.
@@ -48,10 +51,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace doesn't count: "  " leaves done disabled, while " a " enables it.
-                boolean disable = s.toString().replaceAll("\\s*", "").isEmpty();
-
-                InputDialog.this.setDoneButtonEnable(!disable);
+                InputDialog.this.refreshDoneButton(s.toString());
             }
         });
 
@@ -82,9 +82,17 @@
             public void onClick(View v) {
                 DLog.operationRecord(InputDialog.this, "done InputDialog");
 
+                String text = editText.getText().toString();
+                // The validator may depend on state that changed since the last keystroke, so the
+                // text is checked once more; a rejection keeps the dialog open with the error shown.
+                if (!InputDialog.this.refreshDoneButton(text)) {
+                    editText.requestFocus();
+                    return;
+                }
+
                 if (InputDialog.this.doneListener != null) {
                     // The text is passed as typed, with any surrounding whitespace included.
-                    InputDialog.this.doneListener.onDone(editText.getText().toString());
+                    InputDialog.this.doneListener.onDone(text);
                 }
                 InputDialog.this.cancel();
             }
@@ -96,6 +104,29 @@
         doneButton.setEnabled(enable);
         // The disabled state is also shown by dimming to 40% opacity.
         doneButton.setAlpha(enable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Enables done only for text with a non-whitespace character that the validator, if any,
+     * accepts, and shows or clears the validator's error on the edit text.
+     *
+     * @return whether the text is acceptable
+     */
+    private boolean refreshDoneButton(String text) {
+        // Whitespace doesn't count: "  " leaves done disabled, while " a " enables it.
+        boolean blank = text.replaceAll("\\s*", "").isEmpty();
+
+        CharSequence error = null;
+        if (!blank && validator != null) {
+            // The validator sees the text as typed, the same string the listener would get.
+            error = validator.validate(text);
+        }
+        // A blank field only dims the button; an error there would nag before any typing.
+        editText.setError(error);
+
+        boolean acceptable = !blank && error == null;
+        setDoneButtonEnable(acceptable);
+        return acceptable;
     }
 
     @Override
@@ -131,8 +162,24 @@
         this.doneListener = listener;
     }
 
+    /**
+     * Sets the check applied to the text while typing and again on done. Pass null to accept any
+     * text with a non-whitespace character. The current text is checked right away.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        refreshDoneButton(editText.getText().toString());
+    }
+
 
     public interface OnDoneListener {
         void onDone(String text);
     }
+
+    public interface InputValidator {
+        /**
+         * @return null if the text is acceptable, otherwise the message to show on the edit text
+         */
+        CharSequence validate(String text);
+    }
 }
